Several request paths in the career pen constants are written out in full under two or three different names. The eva add path appears three times, for instance, so correcting it under one name silently leaves the other two calling the old address. The only guard is a hand-kept list of matching names in a comment, and that list already misses one pair. Each shared path should be spelled in a single place, with every existing name still available and still giving exactly the same value, and the comments should describe the new situation truthfully.

The weakness is admitted by the constants' own comments. The opening comment says that CAREER_PEN_EVA_AD, CAREER_EVA_ADD_MILESTONE and CAREERTEAM_EVA_ADD all hold careerTeam/eva/add, and that editing one constant leaves the others on the old path. The interface comment then lists eight more pairs with identical paths. So this is known duplication that is documented instead of removed, and the documentation puts the burden on whoever next touches a path.

The list is also incomplete. CAREER_COMMENT_DELETE_CAREER_OPERATE_COMMENT and CAREER_PEN_TASK_PARTICULARS_DELETE_DISCUSS both spell careerTeam/comment/deleteCareerOperateComment, yet that pair is missing from the interface comment and is mentioned only beside the first of the two. Someone who trusts the central list would change one and never learn about the other. That is the usual fate of an inventory kept by hand, and it tells me that extending the list is the wrong cure.

Counting the trio, the eight listed pairs and the unlisted one, there are ten shared paths and eleven surplus literals. In each group I keep the literal at the name declared first and initialise every later name with that earlier name. CAREER_PEN_EVA_EDIT, for example, becomes a reference to CAREER_EVA_UPDATA_MILESTONE, and CAREER_PEN_PIGEONHOLE_URL becomes a reference to CAREER_PEN_EVA_TEAM_TASK_LIST.

Choosing the first declaration is more than a tidy convention. Java rejects a static field initialiser that uses, by simple name, a field declared further down in the same type. Pointing backwards compiles without any qualification, while pointing forwards would force me to write the interface name in front or to reorder the declarations. All ten groups have their first member above the rest, so nothing needs to move and the existing grouping by banner stays intact.

Take the trio as an example. Suppose the server path becomes careerTeam/eva/create and a maintainer updates CAREER_PEN_EVA_AD only. Under the present lines that name yields careerTeam/eva/create, while CAREER_EVA_ADD_MILESTONE and CAREERTEAM_EVA_ADD still yield careerTeam/eva/add, so some screens would probably keep working and others fail. Under the new lines the same single correction gives careerTeam/eva/create for all three names.

With no path altered, the values are identical on both sides. EVA_HEADER gives careerTeam/eva/getEvaHeaderById today, and afterwards it gives whatever EVA_HEADER_BY_ID holds, which is the same careerTeam/eva/getEvaHeaderById. CAREER_PEN_DELETE_APP_ROVE gives careerTeam/teamApprove/deleteApprove before and after, because CAREER_PEN_TEAM_DELETE_APPROVE holds that string. No request changes its address as a result of this work.

The fields also remain compile-time constants. A final String initialised with the simple name of another constant variable is itself a constant variable under the language rules, so it can still serve as a switch label or an annotation argument if some class uses it that way. It follows that values are still copied into the classes that read them, and a caller has to be recompiled to pick up a changed path. The interface comment says this today in terms of string literals, so I widen the wording to cover references too.

I considered deleting the surplus names and sending everyone to one. Presenters such as CareerPenTeamPresenter and CareerTeamEvaTaskPresenter implement this interface and therefore inherit every name in it, so a removal could break their code or that of their subclasses. The names also carry meaning: reading archived content and listing the tasks under a value project are separate ideas that happen to share an endpoint. Keeping all the names and sharing only the string respects both points.

Another option is to factor out the common beginnings, such as careerTeam/eva/, and build every path by concatenation. That would touch a great many entries that have no duplication problem, make a path harder to find by searching for its full text, and put new names into every implementing class. It also would not fix the fault, since two fields could still append the same ending independently. I leave prefixes alone.

CAREER_PEN_TEAM_DETAIL_BY_ID needs a moment's care because it is marked @Deprecated. It is the later of its pair, so it refers to CAREER_PEN_TEAM_PARTICULARS, which carries no such mark in the lines beside it. The dependency runs from the deprecated name to the live one, which is the direction I want: if the old name is retired one day, its declaration can go without disturbing the other. The annotation itself stays where it is.

There is a cost to sharing. If the server ever splits one of these endpoints, changing the earlier literal would move the later name as well, perhaps unintentionally. I think that is the better default, since today the strings agree everywhere and a forgotten copy is the likelier mistake. The way out is simple, namely giving the later name a literal of its own again, and I say so in the interface comment and beside the comment-deletion constant, where two different features meet on one path.

The comments have to follow. The sentence about editing one constant leaving the others behind becomes false, and so does the phrase near CAREER_COMMENT_DELETE_CAREER_OPERATE_COMMENT about one endpoint until one of the two strings is edited. I rewrite both. In place of the central list of pairs, each later name gets a short line linking to the name it follows. The declaration itself now proves the relationship, so this note sits where it is needed and is hard to overlook when the declaration changes.

Where an entry's text hangs on a @param tag, as with CAREER_PEN_MEMBER_ARRAY and CAREERTEAM_EVA_ADD, the position of the new line matters slightly. Text placed after the tag would be read as part of the tag's description, so for those entries the link goes in front of it. I do not clean up the odd tags themselves, as they have nothing to do with shared paths.

A test, if one is wanted, should pin the eleven later names to their full expected strings, for instance CAREER_PEN_EVA_DETAIL to careerTeam/eva/detail and CAREER_LOGON_LIST_MILESTONE to careerTeam/team/getCareerEvaVoListByUserId. That guards against a reference pointing at the wrong neighbour, which is the one real mistake possible here. Comparing the names within a group only with each other would be weaker, because it passes even when the shared path itself is mistyped. Compilation already covers the ordering rule.

@@ -2,23 +2,25 @@
  * Relative request paths held as string constants. Most sit under the careerTeam/ prefix, and a
  * few sit under customer/, homepage/ and dream/. Banner comments split them into client, career
  * team, my tasks and Eva groups, and many entries are tagged GET, POST or PT in their own
- * comments. Several names share one path string; for example, CAREER_PEN_EVA_AD,
- * CAREER_EVA_ADD_MILESTONE and CAREERTEAM_EVA_ADD all hold careerTeam/eva/add, so editing one
- * constant leaves the others on the old path. The two @Deprecated entries still hold the same kind
- * of live path strings as the rest.
+ * comments. Several names share one path; for example, CAREER_EVA_ADD_MILESTONE and
+ * CAREERTEAM_EVA_ADD both take theirs from CAREER_PEN_EVA_AD. Such a path is written out once, at
+ * the name declared first, so editing it there moves every name that shares it. The two
+ * @Deprecated entries still stand for live paths like the rest.
  */
 package com.example.icomecareerpen.constant;
 
 /**
- * Every field here is implicitly public static final and initialised with a string literal, so it
- * is a compile-time constant copied into each class that reads it; a changed value only takes
- * effect in callers that are recompiled. Besides the eva/add trio, these pairs hold identical
- * paths: CAREER_PEN_TEAM_PARTICULARS and CAREER_PEN_TEAM_DETAIL_BY_ID,
- * CAREER_PEN_ADD_CAREER_MEMBER_ALL and CAREER_PEN_MEMBER_ARRAY, CAREER_PEN_TEAM_DELETE_APPROVE and
- * CAREER_PEN_DELETE_APP_ROVE, EVA_HEADER_BY_ID and EVA_HEADER, CAREER_PEN_CAREER_EVA_DETAIL and
- * CAREER_PEN_EVA_DETAIL, CAREER_EVA_UPDATA_MILESTONE and CAREER_PEN_EVA_EDIT,
- * CAREER_PEN_EVA_TEAM_TASK_LIST and CAREER_PEN_PIGEONHOLE_URL, and CAREER_PEN_TASK_EVAVOLIST and
- * CAREER_LOGON_LIST_MILESTONE.
+ * Every field here is implicitly public static final and a compile-time constant, whether it is
+ * initialised with a string literal or with the name of another field. Its value is copied into
+ * each class that reads it; a changed value only takes effect in callers that are recompiled.
+ * <p>
+ * Where several names stand for the same path, the one declared first holds the literal. Each
+ * later one is initialised with that name, and its own comment links back to it. The order
+ * matters, because a field cannot refer by simple name to one declared further down.
+ * <p>
+ * To add another name for a path that is already here, refer to the existing name instead of
+ * repeating the string. To send a later name to a path of its own, replace the reference with a
+ * literal and drop the link from its comment.
  */
 public interface ICareerPenConstant {
     /**
@@ -141,11 +143,12 @@
     String CAREER_PEN_TEAM_PARTICULARS = "careerTeam/team/getCareerTeamDetailById";
     /**
      *
+     * 路径同 {@link #CAREER_PEN_TEAM_PARTICULARS}
      * @param 通过ID获取生涯团队详情
      *
      **/
     @Deprecated
-    String CAREER_PEN_TEAM_DETAIL_BY_ID = "careerTeam/team/getCareerTeamDetailById";
+    String CAREER_PEN_TEAM_DETAIL_BY_ID = CAREER_PEN_TEAM_PARTICULARS;
     /**
      *
      * @param 通过ID获取生涯团队首页A 全部人都可查看
@@ -274,10 +277,11 @@
     String CAREER_PEN_TASK_EVAVOLIST = "careerTeam/team/getCareerEvaVoListByUserId";
     /**
      *
+     * 路径同 {@link #CAREER_PEN_ADD_CAREER_MEMBER_ALL}
      * @param POST/快扫添加成员到生涯组织
      *
      **/
-    String CAREER_PEN_MEMBER_ARRAY = "careerTeam/member/addCareerMemberArray";
+    String CAREER_PEN_MEMBER_ARRAY = CAREER_PEN_ADD_CAREER_MEMBER_ALL;
     /**
      *
      * @param POST/任务列表价值项目标签转发
@@ -368,8 +372,9 @@
     String CAREER_PEN_TEAM_DELETE_APPROVE = "careerTeam/teamApprove/deleteApprove";
     /**
      * GET? 删除申请
-     **/
-    String CAREER_PEN_DELETE_APP_ROVE = "careerTeam/teamApprove/deleteApprove";
+     * 路径同 {@link #CAREER_PEN_TEAM_DELETE_APPROVE}
+     **/
+    String CAREER_PEN_DELETE_APP_ROVE = CAREER_PEN_TEAM_DELETE_APPROVE;
     /**
      * POST? 替换成员- 搜索外部成员-将筛选结果统一存入 vo 中的外部 成员表中
      **/
@@ -548,16 +553,18 @@
     String CAREER_PEN_EVA_TEAM_TASK_LIST = "careerTeam/eva/getEvaFirstCardList";
     /**
      * GET? 获取存档内容
-     **/
-    String CAREER_PEN_PIGEONHOLE_URL = "careerTeam/eva/getEvaFirstCardList";
+     * 路径同 {@link #CAREER_PEN_EVA_TEAM_TASK_LIST}
+     **/
+    String CAREER_PEN_PIGEONHOLE_URL = CAREER_PEN_EVA_TEAM_TASK_LIST;
     /**
      * GET? 价值排名
      **/
     String CAREER_PEN_EVA_RANKINGS = "careerTeam/eva/evaRankings";
     /**
      * GET? 获取团队滚滚信息
-     **/
-    String CAREER_LOGON_LIST_MILESTONE = "careerTeam/team/getCareerEvaVoListByUserId";
+     * 路径同 {@link #CAREER_PEN_TASK_EVAVOLIST}
+     **/
+    String CAREER_LOGON_LIST_MILESTONE = CAREER_PEN_TASK_EVAVOLIST;
     /**
      * GET? 价值项目liet一般使用
      **/
@@ -580,8 +587,9 @@
     String CAREER_INSERT_EVA_MODEL = "careerTeam/evaModel/insertCareerEvaModelList";
     /**
      * GET?添加价值
-     **/
-    String CAREER_EVA_ADD_MILESTONE = "careerTeam/eva/add";
+     * 路径同 {@link #CAREER_PEN_EVA_AD}
+     **/
+    String CAREER_EVA_ADD_MILESTONE = CAREER_PEN_EVA_AD;
     /**
      * GET?编辑价值
      **/
@@ -614,17 +622,19 @@
     String DELETE_RELATION = "careerTeam/eva/deleteRelation";
 
     /**
+     * 路径同 {@link #CAREER_PEN_EVA_AD}
      * @param GET?添加价值
      **/
-    String CAREERTEAM_EVA_ADD = "careerTeam/eva/add";
+    String CAREERTEAM_EVA_ADD = CAREER_PEN_EVA_AD;
     /**
      * @param GET?获取价值头部信息
      **/
     String EVA_HEADER_BY_ID = "careerTeam/eva/getEvaHeaderById";
     /**
-     * Same path as CAREER_PEN_TASK_PARTICULARS_DELETE_DISCUSS, so deletion through either constant
-     * reaches one endpoint until one of the two strings is edited. The matching add paths differ:
-     * CAREER_ADD_CAREER_OPERATE uses addCareerOperateComment, while
+     * CAREER_PEN_TASK_PARTICULARS_DELETE_DISCUSS takes its path from here, so deletion through
+     * either constant reaches one endpoint, and editing this string moves both. If the two ever
+     * need different endpoints, give that constant a literal of its own. The matching add paths
+     * differ: CAREER_ADD_CAREER_OPERATE uses addCareerOperateComment, while
      * CAREER_PEN_TASK_PARTICULARS_ADD_DISCUSS uses addCareerTaskComment.
      */
     String CAREER_COMMENT_DELETE_CAREER_OPERATE_COMMENT = "careerTeam/comment/deleteCareerOperateComment";
@@ -757,8 +767,9 @@
     String CAREER_PEN_TASK_PARTICULARS_DISCUSS = "careerTeam/comment/pageListTask";
     /**
      * POST? 任务评论删除点滴
-     * */
-    String CAREER_PEN_TASK_PARTICULARS_DELETE_DISCUSS = "careerTeam/comment/deleteCareerOperateComment";
+     * 路径同 {@link #CAREER_COMMENT_DELETE_CAREER_OPERATE_COMMENT}
+     * */
+    String CAREER_PEN_TASK_PARTICULARS_DELETE_DISCUSS = CAREER_COMMENT_DELETE_CAREER_OPERATE_COMMENT;
     /**
      * POST? 任务评论添加点滴
      * */
@@ -786,8 +797,9 @@
     /***********************************Eva************************************************************************** ********/
     /**
      * PT evaheader
-     * */
-    String EVA_HEADER = "careerTeam/eva/getEvaHeaderById";
+     * 路径同 {@link #EVA_HEADER_BY_ID}
+     * */
+    String EVA_HEADER = EVA_HEADER_BY_ID;
     /**
      * PT evateam
      * */
@@ -798,12 +810,14 @@
     String EVA_TASK = "careerTeam/eva/getEvaTaskByCareerEvaId";
     /**
      * PT evatask 详情
-     * */
-    String CAREER_PEN_EVA_DETAIL = "careerTeam/eva/detail";
+     * 路径同 {@link #CAREER_PEN_CAREER_EVA_DETAIL}
+     * */
+    String CAREER_PEN_EVA_DETAIL = CAREER_PEN_CAREER_EVA_DETAIL;
     /**
      * PT eva编辑
-     * */
-    String CAREER_PEN_EVA_EDIT = "careerTeam/eva/edit";
+     * 路径同 {@link #CAREER_EVA_UPDATA_MILESTONE}
+     * */
+    String CAREER_PEN_EVA_EDIT = CAREER_EVA_UPDATA_MILESTONE;
     /**
      * PT eva关联
      * */
